The model list always shows every model in SUCATAS, so someone who has already picked a brand must search through models of all the others. Let a screen ask for the models of one brand only, ignoring letter case. Callers that give no brand, or a blank one, should still get the full list.

Modelos takes only the combo box, and its query selects every distinct SUCATA_MODELO from SUCATAS in stored order. Nothing in that statement refers to the brand, so a form that knows the brand has no way to narrow the list. The product search screen fills a brand box and a model box side by side, which is where a narrower list would help. The brand is already available for filtering, since SUCATA_MARCA is a column of the same table.

I give Modelos a second form that also takes the brand, and let the existing one-argument form pass an empty string to it. A separate method with its own copy of the query would repeat the clearing, the blank entry and the error dialog for the sake of one condition. The brand goes in as a bound parameter, so a name containing an apostrophe needs no special treatment. Because the parameter has to be set before the query runs, the result set moves into an inner try block and is still closed automatically.

Letter case matters here. The model items are upper-cased on their way into the box, and the brand items probably are too, so a selected brand may not match the stored spelling. I therefore compare upper(SUCATA_MARCA) with the upper-cased argument. Accented letters depend on how the database applies upper, which still has to be checked. An empty brand adds no condition, which suits the blank first entry of a combo box. A null brand is not accepted, so a screen should pass an empty string when nothing is selected.

Suppose SUCATAS holds Fiat with Uno and Ford with Ka. Today Modelos(box) gives a blank entry, KA and UNO, and it gives the same afterwards because the SQL text comes out identical. With the brand "FIAT" the box holds the blank entry and UNO, while an unknown brand leaves just the blank entry. A test should pin down those cases, plus a second call on the same box with another brand, which must replace the earlier models.

@@ -51,14 +51,28 @@
      * Works like Marcas, but for the model column of SUCATAS.
      */
     protected static void Modelos(JComboBox component) {
+        Modelos(component, "");
+    }
+    
+    /**
+     * Lists only the models of the given brand, compared without regard to case. An empty brand
+     * lists the models of every brand.
+     */
+    protected static void Modelos(JComboBox component, String marca) {
                 
         try {
             component.removeAllItems();
             component.addItem("");
-            String sql = "select distinct(SUCATA_MODELO) from SUCATAS order by SUCATA_MODELO";
-            try (Connection conn = Class_Conexao.GetConnection(); PreparedStatement Pstmt = conn.prepareStatement(sql); ResultSet rs = Pstmt.executeQuery()) {
-                while (rs.next()) {
-                    component.addItem(rs.getString(1).toUpperCase());
+            String filtro = marca.isEmpty() ? "" : " where upper(SUCATA_MARCA) = ?";
+            String sql = "select distinct(SUCATA_MODELO) from SUCATAS" + filtro + " order by SUCATA_MODELO";
+            try (Connection conn = Class_Conexao.GetConnection(); PreparedStatement Pstmt = conn.prepareStatement(sql)) {
+                if (!marca.isEmpty()) {
+                    Pstmt.setString(1, marca.toUpperCase());
+                }
+                try (ResultSet rs = Pstmt.executeQuery()) {
+                    while (rs.next()) {
+                        component.addItem(rs.getString(1).toUpperCase());
+                    }
                 }
             }
         } catch (SQLException e) {
